Moving an entry forward in KeyPositionTracker leaves the tracked indexes inconsistent. After moveKeyIndex or moveKeys with to greater than from, the moved entry gets its new index, but entries already at the destination keep theirs. Two entries then report the same slot or node index, and another index is left unused. Later lookups through the tracker would then point at the wrong place.

Forward moves should behave as moveKeyIndex already documents, like a list remove-and-insert: the moved slot or block starts at to, and everything it passes closes the gap. Backward moves must stay as they are.

The forward case of moveKeyIndex sets the entry at from to to, and then lowers by one only the slots that satisfy from + 1 <= slotIndex && slotIndex < to. The slot that already sits at to fails that test, so it keeps its index and now shares it with the moved entry. The comment above the function promises the behaviour of a list remove-and-insert, in which the element at the target index has to step back by one.

With slots 0 to 4 and a move from 1 to 4, the present lines turn 1 into 4, 2 into 1 and 3 into 2, while 4 stays 4. Two entries claim slot 4 and nobody has slot 3. The smallest forward move is no better: from 1 to 2 turns slot 1 into 2 and leaves the old slot 2 alone, because no slot can be at least 2 and below 2. The correct result for the first move is that 4 becomes 3, and for the second that the two slots swap.

The forward case of moveKeys has the same fault, scaled by count. The block from from up to from + count is placed at to, but only indexes below to are lowered by count. The block lands on the count indexes that start at to, so entries that begin there must move down as well. The existing comment traces from=2, to=5, count=2 and says that only index 4 shifts, becoming 2. That describes what the condition does, but entries at 5 and 6 then share their indexes with the moved block, and 3 and 4 are left empty. The correct result is that 4, 5 and 6 become 2, 3 and 4, while 7 and above do not change.

Moving one slot is the same operation as moving a block with count 1, so I want one rule for both functions. A small private function can take an index, from, to and count and return the index after the move. Indexes below from, or at to + count and beyond, come back unchanged. Indexes inside the block are offset by to - from, and whatever remains is lowered by count. Widening the upper bound separately in each loop would also work, but the two conditions would still be two statements of one rule, and both of them are wrong today in the same way.

There is another way to read to, namely as an insertion point counted before the removal. Under that reading the moved slot would have to end at to - 1, yet both forward cases place the moved entry at to itself. The comment on moveKeys also says that the block starts at to. I therefore keep to as the final position and correct the neighbours instead. Any caller that passes a forward target counted before the removal probably needs a check, although the moved entry itself gets the same index from such a call as it does today.

The shared function only covers forward moves. The documented backward examples already describe a consistent result, with from=4 and to=1 shifting 1..3 to 2..4, so I leave that direction alone. The loops will now assign an index to every entry, and an entry outside the affected range simply gets its own value back. A count of 0 in moveKeys still changes nothing, because the block is empty and the remaining indexes are lowered by 0. A slot index of -1 lies below any valid from, so it also passes through untouched.

The comments need attention too. The trace inside the forward case of moveKeys would become false, so it goes away, and the comment on each function gains a forward example next to its backward one.

A test should build entries with a node count of 1 each, so that slot and node indexes both start as a plain sequence. It should then check that moveKeyIndex from 1 to 4 gives 0, 4, 1, 2, 3 for five entries, and that an adjacent move swaps two slots. For moveKeys with from=2, to=5 and count=2 over eight entries, it should expect 0, 1, 5, 6, 2, 3, 4, 7. Asserting that all indexes stay distinct, and that a backward move restores the starting order, would guard both directions.

@@ -81,7 +81,8 @@
 
     /**
      * Moves the block of count nodes starting at from so it starts at to. For example, from=5,
-     * to=2, count=2 turns 5,6 into 2,3 and shifts 2..4 up to 4..6.
+     * to=2, count=2 turns 5,6 into 2,3 and shifts 2..4 up to 4..6. Forward, from=2, to=5, count=2
+     * turns 2,3 into 5,6 and shifts 4..6 down to 2..4.
      */
     fun moveKeys(from: Int, to: Int, count: Int) {
         val positionValues: Iterator<SlotNode> = positions.values.iterator()
@@ -105,25 +106,27 @@
             to > from -> {
                 while (positionValues.hasNext()) {
                     val element = positionValues.next()
-                    val index = element.nodeIndex
-                    if (from <= index && index < from + count) {
-                        element.nodeIndex = index - from + to
-                    } else {
-                        // Forward case traced: from=2, to=5, count=2 turns 2,3 into 5,6, and index
-                        // 4, the only one in from+1 until to outside the block, becomes 2.
-                        if (from + 1 <= index && index < to) {
-                            node = element
-                            node.nodeIndex = index - count
-                        }
-                    }
+                    element.nodeIndex = indexAfterForwardMove(element.nodeIndex, from, to, count)
                 }
             }
         }
     }
 
     /**
+     * Returns where index ends up when the block of count indexes starting at from moves forward so
+     * it starts at to. Everything after the block, up to the last index it lands on, drops by count
+     * to close the gap, so two different indexes never end up equal.
+     */
+    private fun indexAfterForwardMove(index: Int, from: Int, to: Int, count: Int): Int =
+        when {
+            index < from || index >= to + count -> index
+            index < from + count -> index - from + to
+            else -> index - count
+        }
+
+    /**
      * Moves one slot as a list remove-and-insert would; for example, from=4, to=1 sets 4 to 1 and
-     * shifts 1..3 to 2..4.
+     * shifts 1..3 to 2..4, while from=1, to=4 sets 1 to 4 and shifts 2..4 to 1..3.
      */
     fun moveKeyIndex(from: Int, to: Int) {
         val positionValues: Iterator<SlotNode> = positions.values.iterator()
@@ -145,14 +148,8 @@
             to > from -> {
                 while (positionValues.hasNext()) {
                     val element = positionValues.next()
-                    val slotIndex = element.slotIndex
-                    if (slotIndex == from) {
-                        element.slotIndex = to
-                    } else {
-                        if (from + 1 <= slotIndex && slotIndex < to) {
-                            element.slotIndex = slotIndex - 1
-                        }
-                    }
+                    // A single slot moves like a block of one.
+                    element.slotIndex = indexAfterForwardMove(element.slotIndex, from, to, 1)
                 }
             }
         }
